Three of the handlers in ConsumerCallback send analytics as part of their work: the my-bookings feed, the order details screen and the maximum price filter. A caller that only refreshes content, or restores a filter, cannot avoid this, so one visit can be counted as several screen loads or selections. Let whoever creates the callback choose to leave these analytics events out, while content is still stored, emitted and bound as usual. A handler that skips its report returns Unit. Existing Kotlin and Java callers must keep compiling, and events stay on by default.

ConsumerCallback mixes two kinds of work in a few of its branches. With methodId 0 it stores the feed in feedItems, emits MyAccountState.Success, and then calls trackMyBookingsScreenLoaded. With methodId 5 it binds an order and then tracks ScreenView.OrderDetails. With methodId 12 it only tracks a price selection. In all three, the analytics call runs on every invocation, because nothing in the constructor or in the branch can turn it off.

That is right for the first delivery and wrong for a repeated one. If a presenter receives its data again because the content is refreshed, the screen has not been opened again, yet the branch reports that it has. The price filter has a similar problem: putting a saved maximum back is not a selection made by the user, but MaxPriceSelected is tracked all the same. I infer these situations from the shape of the branches. Whether each one occurs in the app today still has to be checked.

A concrete case for methodId 0 is a list with 5 order entities, of which 2 are past. The present lines compute pastBookings as 2 and futureBookings as 3, and call trackMyBookingsScreenLoaded(2, 3). If the same list is delivered twice, that call is made twice with the same numbers. The second emission of Success is useful to the screen, but the second report only inflates the count.

I want the choice to belong to the code that creates the callback, since that code probably knows whether it is opening a screen or refreshing one. The callback itself receives a single argument and has no way to tell the two apart. A third constructor property, reportAnalytics, carries the choice. It is a Boolean that defaults to true, so an instance created as before still tracks exactly what it tracks now.

I considered letting the callback remember that it has already reported, and stay silent after the first invocation. That would make the result of invoke depend on its history, while the class at present holds only targetObject and methodId. It would also fail if a refresh creates a new callback, which is likely when each request gets its own subscription. A fixed property is easier to reason about and covers both arrangements.

Another option is a separate set of method ids for the silent variants. I reject that because it would duplicate the binding code for the order screen and the storing code for the feed. Any unlisted id also falls through to the ScrollState branch, according to the comments, so a mistyped new id would end in a confusing cast failure. One property read by three branches avoids both problems.

Java needs some care here. The dispatcher that calls this class is Java code: it casts a function object to ConsumerCallback and calls invoke with one argument, and that call is unaffected. Code that constructs the callback may also be Java, and Java ignores Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps a two-argument constructor available on the JVM. The property order stays targetObject, methodId, then the new one.

For the feed branch, I move the counting inside the condition together with the tracker call. The filtered list and the two counts exist only to feed trackMyBookingsScreenLoaded, so computing them for a silent refresh would be wasted work. The assignment to feedItems and the emission of Success stay in front of the condition. With the 5-entity list and reportAnalytics set to false, the state is still emitted, no report is made, and the branch returns Unit.

The return value deserves attention because invoke hands back the last expression of the chosen branch. At present that is whatever the tracker call yields. I keep the tracker call as the last expression when reporting is on, so the default path returns the same value as before. When reporting is off, there is no call to take a value from, so I write Unit explicitly rather than leaving the outcome to an if without an else.

In the order details branch, the tracking block comes after the optional bindSubTotal call, so only that last block has to change. It currently chooses between two calls: a builder with venue context when order.venue is non-null, and a plain ScreenView.OrderDetails otherwise. I turn this into a when whose first case handles reporting being off. The two existing cases follow with the same conditions, including the 0L fallback for the venue id.

I leave the screenTracker local at the top of that branch, although a silent run does not use it. Moving it down would change when trackingFactory is read on the default path, and the gain would be tiny. The comment above it does need correcting, because it says that tracking still happens when no view is attached. After the change, that is true only while reportAnalytics is true.

The price branch consists entirely of tracking, so with reporting off it does nothing beyond its casts. I still include it, because an option that silenced two of the three reporting branches would surprise anyone reading its description. With reporting on, a price of 40 tracks MaxPriceSelected with 40, and null tracks MaxPriceSelectedAny, exactly as now. With reporting off, both inputs return Unit and track nothing. The cast to Int? stays ahead of the check, so a wrong argument type still throws in either mode.

The option must not promise more than it does. It has no meaning for branches that report nothing, and setting it to false there is harmless because they never read it. The class description should say so and should name ids 0, 5 and 12. It should also state that only events sent directly by this callback are held back. If a presenter or view reports something of its own in reaction to new content, this property has no influence on it.

Tests should pin down both modes with recording trackers. For id 0, the 5-entity list should give one report of 2 and 3 by default, and none with false, while feedItems and the Success emission are present in both runs. For id 5, I would check an order with a venue and one without, and confirm that the view is bound in both modes. For id 12, the inputs 40 and null are enough. Finally, a two-argument construction from Java should compile and still report.

@@ -7,6 +7,9 @@
  * expression is what the callback returns: some branches compute a value for the caller (an
  * offset, a string, a restored state, a consumed delta), and others exist only for their side
  * effects.
+ *
+ * Ids 0, 5 and 12 also send analytics events. The creator of the callback can switch those events
+ * off, for example when content is only refreshed, and the rest of the branch then runs as usual.
  */
 package unnamed
 
@@ -86,8 +89,22 @@
 
 import kotlin.math.roundToInt
 
-// Single-argument callback whose behaviour is selected by methodId.
-class ConsumerCallback(val targetObject: Any?, val methodId: Int) : (Any?) -> Any? {
+/**
+ * Single-argument callback whose behaviour is selected by methodId.
+ *
+ * reportAnalytics decides whether the branches that send analytics events (ids 0, 5 and 12) do so.
+ * Pass false when the argument does not stem from a new visit or a user's choice, such as a
+ * refresh of content already on screen or a restored filter. Storing, emitting and binding are not
+ * affected, and a branch that skips its report returns Unit. All other ids ignore the property.
+ *
+ * Only events sent directly by this callback are held back, not those that a target may send on
+ * its own. The two-argument constructor stays available to Java callers and reports as usual.
+ */
+class ConsumerCallback @JvmOverloads constructor(
+    val targetObject: Any?,
+    val methodId: Int,
+    val reportAnalytics: Boolean = true
+) : (Any?) -> Any? {
     /**
      * The when is the whole result. Ids 1, 10, 19 and the fallback compute values the caller uses.
      * Ids 25 and 26 hand back the target unchanged. The remaining branches return whatever their
@@ -105,12 +122,17 @@
                 val orders = argument as List<*>
                 it.feedItems = orders
                 it.stateSubject.onNext(MyAccountState.Success(orders))
-                val orderEntities = orders.filterIsInstance<MyAccountOrderViewEntity>()
-                // The two counts always add up to the number of order entities. For example, 5
-                // entities of which 2 are past give 2 and 3.
-                val pastBookings = orderEntities.count { it.isPastBooking() }
-                val futureBookings = orderEntities.count { !it.isPastBooking() }
-                it.analyticsTracker.trackMyBookingsScreenLoaded(pastBookings, futureBookings)
+                // The counts serve only the report, so a silent refresh does not compute them.
+                if (reportAnalytics) {
+                    val orderEntities = orders.filterIsInstance<MyAccountOrderViewEntity>()
+                    // The two counts always add up to the number of order entities. For example, 5
+                    // entities of which 2 are past give 2 and 3.
+                    val pastBookings = orderEntities.count { it.isPastBooking() }
+                    val futureBookings = orderEntities.count { !it.isPastBooking() }
+                    it.analyticsTracker.trackMyBookingsScreenLoaded(pastBookings, futureBookings)
+                } else {
+                    Unit
+                }
             }
             // Resolves the drawer's x offset. A known live offset is rounded, so 123.6 becomes
             // 124. With no offset yet, an open drawer sits at 0 and a closed one at minus the
@@ -143,7 +165,8 @@
             5 -> (targetObject as OrderDetailsPresenter).let {
                 // Binding runs in a fixed order: banner, order info, summary, payments, optional
                 // subtotal, then screen tracking. Because view is nullable, every bind is silently
-                // skipped when no view is attached, but tracking still happens.
+                // skipped when no view is attached. Tracking does not depend on the view, only on
+                // reportAnalytics.
                 val order = argument as Order
                 val screenTracker = it.trackingFactory.screenTracker
 
@@ -179,15 +202,16 @@
                     it.view?.bindSubTotal(it.moneyFormatter.format(order.totalPrice))
                 }
 
-                if (order.venue != null) {
+                when {
+                    // The order is fully bound by now, so only the screen view is left out.
+                    !reportAnalytics -> Unit
                     // With a venue present, the screen view carries venue context. The 0L fallback
                     // applies when the chained id read yields null.
-                    screenTracker.track(
+                    order.venue != null -> screenTracker.track(
                         ScreenTracker.Instance.builder(ScreenView.OrderDetails)
                             .withVenueContext(order.venue?.id ?: 0L)
                     )
-                } else {
-                    screenTracker.track(ScreenView.OrderDetails)
+                    else -> screenTracker.track(ScreenView.OrderDetails)
                 }
             }
             6 -> OverlayControllerImpl.a(targetObject as OverlayControllerImpl, argument as List<*>)
@@ -227,12 +251,15 @@
             }
             12 -> (targetObject as PriceFilterLayout).let {
                 // A null price means no maximum was picked, and it is tracked as a separate event
-                // that carries no value.
+                // that carries no value. Tracking is all this branch does, so without
+                // reportAnalytics only the type checks remain.
                 val price = argument as Int?
-                if (price != null) {
-                    it.interactionTracker.track(UserEvents.FiltersSheet.MaxPriceSelected, price)
-                } else {
-                    it.interactionTracker.track(UserEvents.FiltersSheet.MaxPriceSelectedAny)
+                when {
+                    !reportAnalytics -> Unit
+                    price != null ->
+                        it.interactionTracker.track(UserEvents.FiltersSheet.MaxPriceSelected, price)
+                    else ->
+                        it.interactionTracker.track(UserEvents.FiltersSheet.MaxPriceSelectedAny)
                 }
             }
             13 -> (targetObject as ProfileViewModel).let {
